A post's like and comment counts and its video link come straight from the feed and are stored exactly as received. A negative count is kept and shown as is, for example as "-1" next to the likes. A video link that is null, only whitespace or padded with spaces or a newline is kept too. Such a post can then look as if it has a video. Counts should never drop below zero, and a missing or blank link should read as "" (no video), with surrounding whitespace dropped. This should hold however a post is built, including one passed through an Intent extra or a Bundle.

The class stores whatever the setters are given. `setCountLikes` and `setCountComments` take an `int` and box it into the field unchanged. `setNewsVideo` assigns the string as it comes. The field comment on `newsVideo` even says so: the field starts as "" but becomes null if null is set explicitly. Nothing in the model stops a count from being negative or a video link from being blank.

That matters because of how the values are used. The counts come straight from the feed JSON through `getInt("cnt_likes")` and `getInt("cnt_cmt")` calls. The screens then print them with `getCountLikes().toString()` and `getCountComments().toString() + " comments"`. So a count of -1 from the server shows up as "-1" or "-1 comments". A negative number of likes or comments means nothing. The only sensible reading of such a value is zero.

The video link has a similar gap. The comment on the field says "" is how a post says it has no video. A feed that sends "   " or a link with a trailing newline breaks that rule, because the string is neither empty nor a clean link. The news screen hands the link to `Uri.parse` for an `ACTION_VIEW` intent. A whitespace-only string parses into a URI that points nowhere. A null link makes `Uri.parse` throw, because it does not accept null.

Both problems are in the input, not in the screens, so I want the model to enforce the rule once rather than patch every caller. The class already owns these defaults, since it sets `newsVideo = ""` and `isLiked = false`. It is the natural place to say what a valid count and a valid link look like.

For the counts, I raise any negative value to zero inside the setters. I do this through one private static helper, `nonNegativeCount`, so both setters share a single rule. I considered throwing `IllegalArgumentException` instead. That would turn one odd number from the server into a crash while parsing the whole feed, which is worse than showing zero. Clamping keeps every post visible. Values of zero and above pass through unchanged. The numeric field comment still holds: the fields read null until their setter runs and hold a number once it has.

For the link, a second private static helper, `cleanVideoLink`, maps null to "" and otherwise returns the link trimmed. Trimming covers the whitespace-only case without a separate branch, because "   ".trim() is "". It also removes a stray space or newline around a real link. `String.trim` removes every character up to and including the space character. That means tabs, carriage returns and other control characters at either end go as well, which I want for a link. I change the comment on `newsVideo`, because it currently promises that null stays null if set explicitly, and that is no longer true. The new comment states that "" is the only way a post says it has no video.

Some examples. Today `setCountLikes(-1)` stores -1, and the upcoming screen prints "-1". Afterwards it stores 0, and the screen prints "0". `setCountComments(12)` stores 12 before and after. `setNewsVideo("   ")` stores three spaces today and "" afterwards. `setNewsVideo(null)` stores null today, and a later `Uri.parse(row.getNewsVideo())` throws. Afterwards it stores "", which parses to an empty URI instead of throwing. `setNewsVideo("abc\n")` becomes "abc".

The class is `Serializable`, and its comment points out that posts travel in Intent extras and Bundles. Default deserialization fills the fields directly and never calls the setters. Field initialisers of a serializable class do not run on that path either. A post read back from a stream written by code that did not apply these rules can still carry a negative count or a blank link. To make the rule hold wherever a post comes from, I add a private `readObject`. It calls `defaultReadObject` and then applies the same two helpers to the fields. It leaves null counts null, because an unset count is a separate state that callers may depend on. This needs imports for `IOException` and `ObjectInputStream`.

I am careful about the serialised form. There is no explicit `serialVersionUID`, so the JVM computes one from the class shape. That computation ignores private methods, but it includes non-private ones. The helpers and `readObject` are all private, so the computed version stays the same. The field list does not change, so a stream written before still reads back. I deliberately avoid adding public convenience methods such as a "has video" check here, because they would shift the default serial version.

What callers notice changes only in the invalid cases. Negative counts read as zero. A null or blank video link reads as "", and a padded link reads trimmed. Valid data behaves exactly as before. `getIsLiked`, `getStatus` and the other string fields are untouched. Counts that were never set still read null from their getters, because the helpers run only inside setters and on deserialisation, and `readObject` skips null counts.

The database path probably benefits as well. The helper that reads rows back appears to rebuild `News` through the setters, as it does for `setIsLiked`. If so, a negative count already stored in a row will read back as zero. That still has to be checked for the count columns. The stored data itself is not rewritten, since writing goes through the getters, which return the clean values.

I leave `status` and `newsId` alone. Their meaning is not clear from this class, and a negative or zero value may well be meaningful to the server or to the lookups by id. Clamping them would change behaviour that saved data may rely on.

A test should pin down several things. `setCountLikes(-5)` and `setCountComments(Integer.MIN_VALUE)` give 0. `setCountLikes(0)` and `setCountLikes(7)` give 0 and 7. A fresh `News` still returns null from both count getters and "" from `getNewsVideo`. `setNewsVideo(null)` and `setNewsVideo(" \t\n")` give "". A link with surrounding spaces comes back trimmed, and a clean link comes back identical. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve valid values and leave null counts null.

@@ -4,6 +4,8 @@
  */
 package com.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,10 +29,15 @@
     private String photo1;
     private String photo2;
     /**
-     * Starts as an empty string, so a post without a video reads "" rather than null unless null
-     * is set explicitly.
+     * Starts as an empty string, so a post without a video reads "". The setter trims the link and
+     * turns null or a link of only whitespace into "" as well, so "" is the one way a post says it
+     * has no video.
      */
     private String newsVideo = "";
+    /**
+     * Like and comment counts. Read null until set; once set, never negative, because the setters
+     * raise a negative count to zero.
+     */
     private Integer countLikes;
     private Integer countComments;
     /**
@@ -115,24 +122,34 @@
         return newsVideo;
     }
 
+    /**
+     * Stores the link without surrounding whitespace; null or a blank link is stored as "", the
+     * value that means the post has no video.
+     */
     public void setNewsVideo(String newsVideo) {
-        this.newsVideo = newsVideo;
+        this.newsVideo = cleanVideoLink(newsVideo);
     }
 
     public Integer getCountLikes() {
         return countLikes;
     }
 
+    /**
+     * Stores the number of likes; a negative number cannot be a count and is stored as zero.
+     */
     public void setCountLikes(int countLikes) {
-        this.countLikes = countLikes;
+        this.countLikes = nonNegativeCount(countLikes);
     }
 
     public Integer getCountComments() {
         return countComments;
     }
 
+    /**
+     * Stores the number of comments; a negative number cannot be a count and is stored as zero.
+     */
     public void setCountComments(int countComments) {
-        this.countComments = countComments;
+        this.countComments = nonNegativeCount(countComments);
     }
 
     public Boolean getIsLiked() {
@@ -150,4 +167,38 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Brings a like or comment count into range. Such a count cannot be below zero, so a negative
+     * value is read as zero; zero and above pass through unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Cleans a video link. Surrounding whitespace is dropped, and null or a link with nothing but
+     * whitespace becomes "", the value that means the post has no video.
+     */
+    private static String cleanVideoLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        return link.trim();
+    }
+
+    /**
+     * Applies the same rules to a post read back from an Intent extra or a Bundle, whose fields are
+     * filled without going through the setters. Counts that were never set stay null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (countLikes != null) {
+            countLikes = nonNegativeCount(countLikes);
+        }
+        if (countComments != null) {
+            countComments = nonNegativeCount(countComments);
+        }
+        newsVideo = cleanVideoLink(newsVideo);
+    }
 }
